OAID delivery only works for one listener. Each call to subscribe installs a fresh observer with the AppLog library. That probably replaces the previous one, so earlier subscribers stop getting the OAID. A listener that subscribes after the OAID has already loaded also gets nothing until the library loads it again.

The manager should relay each OAID load to every subscribed listener, with the same event code and bundle key as today. A listener that joins late should get the latest known OAID straight away. Subscribing the same listener twice should not make it hear each load twice. There should also be a way for a listener to stop receiving OAID loads.

Today subscribe does one thing. It builds an anonymous IOaidObserver around the given TTAdEvent and hands it to AppLog.setOaidObserver. When the library reports a load and both the captured event and the oaid are non-null, the observer builds a Bundle with the id under "oaid" and calls event.onEvent(1, data). The manager keeps nothing about the subscription itself. The event lives only inside the anonymous observer, and the OAID lives only for the length of one callback.

The library method is named as a setter, not as an adder, so it probably holds a single observer slot. If so, a second subscribe silently drops the first listener. The manager is a process-wide singleton, handed out by getInstance to anything that has a Context. More than one part of the program can plausibly want the OAID, so that matters. The other gap is timing. The current code only ever forwards loads that happen after the observer is installed. A listener that subscribes late, after the library has already produced the OAID, has no way to get it from the manager.

I want the manager to own the fan-out rather than lean on the library. The manager gets a list of subscribed TTAdEvent instances. It installs the library observer exactly once, on the first subscribe, and that observer forwards each load to everyone in the list. The manager also remembers whether an OAID has loaded and what id it carried. A new subscriber then gets that id replayed at once, with the same event code 1 and the same "oaid" key. For a single subscriber whose subscription comes before any load, callers see no difference.

The other option is to keep calling setOaidObserver on every subscribe, with an observer that loops over a shared list. That would reinstall the observer each time for no gain. If the library replays the current OAID when an observer is set, it would also send duplicate deliveries to everyone already subscribed. Installing the observer once and keeping the replay in our own state avoids any dependence on what the library does at registration.

Concurrency needs care, because the observer callback probably arrives on a library thread while subscribe runs on a caller's thread. I guard the subscriber list, the loaded flag, the last id and the registration flag with one private lock object. In subscribe, the event is added and the loaded flag and last id are read inside the lock. When the observer fires, the flag and id are written and the list is copied inside the same lock. Either the load is recorded first, so the new subscriber sees oaidLoaded and gets a replay while the observer's snapshot excludes it. Or the subscriber is added first, so it is in the snapshot and sees no replay. Each subscriber therefore gets a given load exactly once. Deliveries happen outside the lock, so a subscriber's onEvent can call back into the manager without deadlocking.

Registration follows the same pattern. The first subscriber flips oaidObserverRegistered under the lock and then calls setOaidObserver outside it. A concurrent second subscriber sees the flag already set and does not register again. If the library calls the observer synchronously during setOaidObserver, the first subscriber is already in the list and its replay flag was captured as false, so it still hears the load once.

Null handling changes in one visible way. Today subscribe(null) installs an observer that never delivers anything, which probably also evicts any earlier observer. Under the new code a null event is simply ignored and existing subscribers keep receiving loads. A null oaid from the library is still ignored, as the current guard does. A non-null oaid whose id is null is still forwarded with a null string under "oaid", as today. The loaded flag is kept separate from lastOaid for exactly that case, so a null id still counts as loaded.

Duplicates need a decision. Today subscribing the same event twice probably leaves it with one delivery per load, because the second observer replaces the first. To keep that, subscribe checks the list with contains before adding and returns early for an event already present. That return also skips the replay, so a repeated subscribe does not resend the last OAID.

Once the manager holds references, listeners need a way out, or a short-lived component would stay reachable from the singleton forever. I add unsubscribeOaid, which removes the event under the lock and ignores null or unknown events. The library observer stays installed after the last removal. Re-registering later would bring back the replay questions above for no real benefit, and an observer with an empty list costs nothing.

Each delivery builds its own Bundle. Under the old code there was only ever one recipient, so sharing never came up. With several recipients, one listener changing the bundle must not affect what the next one reads. I also lift the "oaid" key and the event code 1 into constants next to the existing ones. The observer path and the replay path then cannot drift apart, and the values stay the same.

Here is an example with two subscribers A and B registered before any load, and then a load with id "abc". Under the current lines, B's observer probably replaced A's, so only B receives onEvent(1, {oaid: "abc"}). Under the new lines, A and B each receive onEvent(1, {oaid: "abc"}), in subscription order. If a third listener C subscribes afterwards, the current code gives C nothing until the next load. The new code calls C's onEvent(1, {oaid: "abc"}) before subscribe returns. If the library then loads "def", all three receive it once.

The existing test subscribes a single lambda that records action and id. That keeps working unchanged, since the lambda is still a TTAdEvent and the first subscribe still installs the observer. New tests should pin down several things. Two subscribers both hear one load. A subscriber added after a load gets the replay immediately and exactly once. Subscribing the same instance twice yields one delivery per load. After unsubscribeOaid, a listener hears nothing further. subscribe(null) neither throws nor disturbs existing subscribers.

Beyond subscribe itself, the file needs a new ArrayList import, the two constants, and the lock, list and state fields with short comments. The class header comment also needs updating, because it says subscribe relays the OAID to a TTAdEvent, and that would no longer describe the fan-out and replay. init, call, onEvent and the header logic are unrelated to this and stay untouched.

@@ -4,7 +4,8 @@
  * setAdConfig. init wires the IMSI and Wi-Fi values through DeviceInfo, starts AppLog, sets header
  * fields and then clears the pending config; a later setAdConfig only refreshes the host app id
  * header, at most once. After that, call answers fixed action codes with ids and names, onEvent
- * tags and sends events, and subscribe relays the OAID to a TTAdEvent.
+ * tags and sends events, and subscribe relays every OAID load to each subscribed TTAdEvent, replaying
+ * the latest one to events that subscribe after it has loaded.
  */
 package com.bytedance.sdk.openadsdk.api.device;
 
@@ -25,6 +26,7 @@
 import com.bytedance.sdk.openadsdk.TTCustomController;
 import com.bytedance.sdk.openadsdk.adapter.TTAdEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +39,8 @@
   private static final String APP_LOG_NAME = "unionser_slardar_applog";
   private static final String APP_UNION_CATEGORY = "app_union";
   private static final String IS_AD_EVENT = "is_ad_event";
+  private static final String OAID_KEY = "oaid";
+  private static final int OAID_EVENT_CODE = 1;
   private static volatile AppLogManager instance = null;
   /**
    * Guards initHeaderInfo so the header is rewritten at most once per instance.
@@ -48,6 +52,26 @@
    * controller flags to reach init.
    */
   private static AdConfig pendingConfig = null;
+
+  /**
+   * Guards the OAID state below so that each subscriber sees a given OAID load exactly once, either
+   * from the AppLog observer or as a replay in subscribe.
+   */
+  private final Object oaidLock = new Object();
+  /**
+   * Every TTAdEvent passed to subscribe and not yet removed, in subscription order, without
+   * duplicates.
+   */
+  private final List<TTAdEvent> oaidSubscribers = new ArrayList<>();
+  /**
+   * Set once the AppLog observer has been installed, which happens on the first subscribe.
+   */
+  private boolean oaidObserverRegistered = false;
+  /**
+   * Whether an OAID has been loaded yet, and the id it carried; lastOaid may itself be null.
+   */
+  private boolean oaidLoaded = false;
+  private String lastOaid = null;
 
   private AppLogManager(Context context) {
     init(context, pendingConfig);
@@ -121,18 +145,72 @@
 
   @Override
   public void subscribe(final TTAdEvent event) {
-    // Each OAID load where both the event and the oaid are non-null becomes event code 1, with the
-    // id under "oaid".
-    AppLog.setOaidObserver(new IOaidObserver() {
-      @Override
-      public void onOaidLoaded(Oaid oaid) {
-        if (event != null && oaid != null) {
-          Bundle data = new Bundle();
-          data.putString("oaid", oaid.id);
-          event.onEvent(1, data);
-        }
-      }
-    });
+    // Every subscribed event receives each non-null OAID load as event code 1, with the id under
+    // "oaid". An event subscribing after an OAID has loaded is sent the latest id straight away.
+    // Subscribing the same event again has no effect, and a null event is ignored.
+    if (event == null) {
+      return;
+    }
+    boolean replay;
+    String replayOaid;
+    boolean register;
+    synchronized (oaidLock) {
+      if (oaidSubscribers.contains(event)) {
+        return;
+      }
+      oaidSubscribers.add(event);
+      replay = oaidLoaded;
+      replayOaid = lastOaid;
+      register = !oaidObserverRegistered;
+      oaidObserverRegistered = true;
+    }
+    if (register) {
+      // The observer is installed once and fans out to all subscribers.
+      AppLog.setOaidObserver(new IOaidObserver() {
+        @Override
+        public void onOaidLoaded(Oaid oaid) {
+          if (oaid != null) {
+            dispatchOaid(oaid.id);
+          }
+        }
+      });
+    }
+    if (replay) {
+      deliverOaid(event, replayOaid);
+    }
+  }
+
+  /**
+   * Stops relaying OAID loads to an event passed to subscribe. Null or unknown events are ignored,
+   * and the AppLog observer stays installed for later subscribers.
+   */
+  public void unsubscribeOaid(TTAdEvent event) {
+    if (event == null) {
+      return;
+    }
+    synchronized (oaidLock) {
+      oaidSubscribers.remove(event);
+    }
+  }
+
+  private void dispatchOaid(String oaidId) {
+    List<TTAdEvent> targets;
+    synchronized (oaidLock) {
+      oaidLoaded = true;
+      lastOaid = oaidId;
+      targets = new ArrayList<>(oaidSubscribers);
+    }
+    // Delivery happens outside the lock so a subscriber may call back into this manager.
+    for (int i = 0; i < targets.size(); i++) {
+      deliverOaid(targets.get(i), oaidId);
+    }
+  }
+
+  private static void deliverOaid(TTAdEvent event, String oaidId) {
+    // Each subscriber gets its own Bundle, so one subscriber changing it cannot affect another.
+    Bundle data = new Bundle();
+    data.putString(OAID_KEY, oaidId);
+    event.onEvent(OAID_EVENT_CODE, data);
   }
 
   private void init(Context context, AdConfig adConfig) {
